When a saved change to my info requires the activity to be recreated, the recreated edit screen inflates and binds its whole form, only to return to the previous screen immediately. That work delays the return and is thrown away. After the success dialog is dismissed and the activity is recreated, the user should go straight back without the edit form being built or shown. Other ways of opening or leaving the screen must behave as before.

When the success dialog is dismissed and `recreateActivity` is `true`, the listener in `onSuccess` calls `activity?.recreate()` and does not pop the back stack. The edit fragment is therefore restored together with the activity, and its `onCreateView` runs again. The first statement there is `super.onCreateView(inflater, container, savedInstanceState)`, which probably inflates the layout and calls `onBind`. Only later does the `vm.isSaved` branch call `popBackStack()` and return `binding.root`. The complete form is built for a screen that is already on its way out, at a moment when the activity is rebuilding everything else as well.

The fragment has to know that it is finished before it calls the superclass. Testing `vm.isSaved` earlier would be the obvious route, but it relies on the base class providing `vm` before its own `onCreateView` has run, and I do not want to depend on that. The arguments are available at that point, and the method already uses them to carry a flag across recreation, namely `"old"`. So the dismiss listener stores a second flag, `"saved"`, just before `recreate()`, and `onCreateView` reads it first. If it is set, the method pops the back stack and returns an empty `View`, because the return type is non-null.

Popping the back stack before `recreate()` is another option. However, the previous screen could then create its view once for the pop and again for the recreation, which only moves the wasted work elsewhere.

Take `recreateActivity == true`. At present, the recreated fragment goes through `super.onCreateView`, reaches the `vm.isSaved` branch and returns `binding.root`. With the flag, `getBoolean("saved")` is `true`, so the pop happens at once and no form is inflated. With `recreateActivity` equal to `false` or `null`, the listener only pops, `"saved"` is never written, and nothing changes. The `vm.isSaved` branch has to stay, because the activity can also be recreated for another reason after a save, for example by a rotation while the success dialog is open. The flag is absent then. One small difference is that the flag travels with the arguments, so a recreated fragment that has it leaves even if its view model is new, instead of calling `vm.init` again.

On the short path `super.onCreateView` is not called, so `binding` is probably never assigned for that fragment instance. It still has to be checked that the base class does not read `binding` in its later lifecycle callbacks, such as `onDestroyView`. A test should dismiss the dialog with `true` and assert that the previous destination is current after recreation and that `onBind` is not called on the restored fragment. A second test should recreate the activity while the dialog is still open and assert that the screen is left through the `vm.isSaved` branch.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for a MyInfo item passed in the fragment arguments under "item", and binds
- * its view model and the activity-wide MainViewModel to the layout. On each view creation it gives
- * the activity-scoped main, info and details view models to the edit view model. It then either
+ * its view model and the activity-wide MainViewModel to the layout. When the activity is recreated
+ * after a confirmed save, it only returns to the previous screen and builds no form. On any other
+ * view creation it gives the activity-scoped main, info and details view models to the edit view
+ * model. It then either
  * initialises the edit view model from the arguments or, if a save already finished, returns to
  * the previous screen. Actions emitted through doAction are turned into dialogs, a snackbar,
  * keyboard hiding or validation feedback. After a successful save a dialog is shown, and
@@ -41,6 +43,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The "saved" flag is set just before the activity is recreated after a save. The screen is
+        // left at once, so the form is neither inflated nor bound; the empty view only satisfies
+        // the return type until the pop is carried out.
+        if (arguments?.getBoolean("saved") == true) {
+            findNavController().popBackStack()
+            return View(inflater.context)
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         // A view model whose mainVm is still null was not wired by an earlier view creation, so it
         // is initialised even when the arguments already carry the "old" flag.
@@ -54,6 +63,8 @@
             arguments?.putBoolean("old", true)
             vm.init(arguments?.getSerializable("item") as? MyInfo, context)
         } else if (vm.isSaved) {
+            // Reached without the "saved" flag when the view is created again for another reason,
+            // such as a rotation while the success dialog is still open.
             findNavController().popBackStack()
             return binding.root
         }
@@ -105,6 +116,9 @@
                     // Only an explicit true recreates the activity; false or null pops back to the
                     // previous screen.
                     if (recreateActivity == true) {
+                        // The restored fragment receives these arguments and leaves at once
+                        // instead of building a form that is no longer needed.
+                        arguments?.putBoolean("saved", true)
                         activity?.recreate()
                     } else
                         findNavController().popBackStack()
